A test unit can carry its options in more than one option block, for example one block that marks it as a verification and another that says it is expected to fail. Today only the first option block of the unit is looked at. Any mode or forecast tag written in a later block is silently ignored, so the unit keeps "valid" or "pass" and the generated document records the wrong mode or forecast. Both mode and forecast should be taken from every option block of the unit. Units with a single block or with none must behave as they do now.

Mode and forecast are worked out the same way now. `registerMode` asks `DomBrowser.getFirstElementChildByTagName` for the first `TUNIT_OPTION` child of `element`, then looks for a `VERIF_TAG` inside it. `registerForecast` repeats that search with `FAIL_TAG`. The comment in `registerMode` says so directly: the mode becomes "verif" only when the first `TUNIT_OPTION` child holds the tag. Any later `TUNIT_OPTION` sibling is never opened.

The cause is that a helper returning one element is used where the unit can hold several option elements. Nothing in the code suggests the parser merges option blocks, so a unit written with two blocks reaches this class as two sibling elements. Whatever the second block says is lost. That matters because the result is cached by `getContent`, used by `isVerif` and `isFail`, and written into the "mode" and "forecast" attributes of the TestUnit root in `o2cmSubTree`. The error therefore reaches the generated document.

Take a unit with two option children, the first holding `VERIF_TAG` and the second holding `FAIL_TAG`. Under the current lines `getMode()` gives "verif", but `getForecast()` gives "pass", because the first block has no `FAIL_TAG`. `isFail()` returns false and the output root carries mode="verif" forecast="pass". After the change the same unit gives "verif" and "fail", `isFail()` is true, and the root carries forecast="fail". A unit with a single option block holding only `FAIL_TAG` gives "valid" and "fail" both before and after.

I want one private helper that answers a single question: does any `TUNIT_OPTION` child of this unit hold a child named X? Both register methods then reduce to a call with their own tag name, and the defaults and the alternative values keep their current constants. I considered building a list of option elements once and sharing it. That would add state next to the `tunitContent` cache for little gain, since each register method runs at most once per unit.

The helper walks `element.getChildNodes()` with the standard DOM types `Node` and `NodeList`, so two imports are needed. It skips anything that is not an element node and anything whose node name is not `TUNIT_OPTION`. Inside each matching child it keeps using `DomBrowser.getFirstElementChildByTagName`, the way the file already does, so "holds the tag" means exactly what it means today. Only direct children of the unit are considered, which matches the probable meaning of the DomBrowser call being replaced. `getElementsByTagName` would also descend into the code block and any nested element, which is too broad.

A unit with no option block at all now never calls the DomBrowser helper with a null parent. The loop finds nothing and the default "valid" or "pass" is returned. Before, a null option element was passed on. That probably also returned null and led to the same default, so callers see no difference there. Duplicate tags across blocks are harmless: the search stops at the first hit and the value is only ever switched one way.

Nothing about caching changes. `MODE` and `FORECAST` still go through `getContent` and are stored in `tunitContent` on the first request. `o2cmSubTree` is untouched and still sets the same two attributes from `getMode` and `getForecast`. Only units with several option blocks get different values, and only when a tag sits outside the first block. The comment in `registerMode` that speaks of "the first TUNIT_OPTION child" becomes false, so I reword it to say any option child. The mirrored comment in `registerForecast` follows it.

A test should cover the tags split across two blocks, in both orders. It should check a single block with both tags, a unit with no option block, and an option block with neither tag, which must still yield "valid" and "pass". It should also check that `isVerif` and `isFail`, and the attributes on the TestUnit root returned by `o2cmSubTree`, agree with `getMode` and `getForecast` in each case.

@@ -14,6 +14,8 @@
 import org.ralravel.javacst.MessageFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class JstTunit extends JstTestBloc {
     public JstTunit(JstTest jstParentObject, Element rootElement) {
@@ -76,13 +78,9 @@
         MessageFactory.debugMessage("Search and register Mode for the test unit "
                 + getName(), this);
         String modeText = MODE_DEFAULT;
-        Element option = DomBrowser.getFirstElementChildByTagName(element,
-               "TUNIT_OPTION");
-        // The mode becomes "verif" only when the first TUNIT_OPTION child holds a VERIF_TAG; with
+        // The mode becomes "verif" when any TUNIT_OPTION child holds a VERIF_TAG; with
         // no such tag it stays "valid".
-        Element verifElt = DomBrowser.getFirstElementChildByTagName(option,
-               "VERIF_TAG");
-        if (verifElt != null) modeText = MODE_OTHER;
+        if (hasOptionTag("VERIF_TAG")) modeText = MODE_OTHER;
         return modeText;
     }
 
@@ -95,14 +93,28 @@
         MessageFactory.debugMessage("Search and register forecast for the test unit "
                 + getName(), this);
         String forecastText = FORECAST_DEFAULT;
-        Element option = DomBrowser.getFirstElementChildByTagName(element,
-                       "TUNIT_OPTION");
-        // Same search as the mode, using FAIL_TAG: its presence turns the forecast from "pass" to
-        // "fail".
-        Element failElt = DomBrowser.getFirstElementChildByTagName(option,
-               "FAIL_TAG");
-        if (failElt != null) forecastText = FORECAST_OTHER;
+        // Same search as the mode, using FAIL_TAG: its presence in any TUNIT_OPTION child turns
+        // the forecast from "pass" to "fail".
+        if (hasOptionTag("FAIL_TAG")) forecastText = FORECAST_OTHER;
         return forecastText;
+    }
+
+    /* ---- option tags ------------------------------------------- */
+    /**
+     * Return true if at least one TUNIT_OPTION child of the test unit holds a child
+     * element named tagName. Every TUNIT_OPTION child is searched, in document order.
+     **/
+    private boolean hasOptionTag(String tagName) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+            if (! "TUNIT_OPTION".equals(child.getNodeName())) continue;
+            Element found = DomBrowser.getFirstElementChildByTagName((Element) child,
+                   tagName);
+            if (found != null) return true;
+        }
+        return false;
     }
 
     /* ---- code test ---------------------------------------------- */
